The upgrade code for mine.db is hard to check and easy to get wrong. Every table rebuild spells out its own rename, create, copy and drop. Each copy also relies on two long column lists staying in the same order, so one slip would silently put values in the wrong column. Two upgrade steps, 5 to 6 and 6 to 7, can never be chosen, yet they still have to be read and maintained. Rebuilds should follow one shared sequence, each copied column should sit beside its source, and the unused steps should go. Upgraded databases must keep exactly the same tables and rows.

The migrations that rebuild a table all follow the same recipe: rename the table, create the new shape under the old name, copy the rows, and drop the renamed table. Today that recipe is written out by hand in migration5To6, migration6To7, migration5To8, migration8To9 and rebuildVipInfoTable. The order matters every time. CREATE TABLE IF NOT EXISTS does nothing if the old table still holds the name, and dropping the old table before the copy would lose the rows.

The copy is the riskiest part. An INSERT ... SELECT pairs its columns by position, and the two lists sit far apart on one long line. In migration8To9 there are nine columns on each side, with literals such as 'A' and 'unknown' mixed in among column names. If someone swaps last_pos and updated_at on one side only, both are INTEGER columns, so SQLite accepts the statement and every playback position becomes a timestamp. Nothing fails at upgrade time, and the damage lands on users' existing data.

Some of this code also never runs. The comment on the builder says that Room uses the registered migration that reaches the highest version from a given start. Version 5 has both migration5To6 and migration5To8 registered, and version 6 has both migration6To7 and migration6To8. With the schema now past version 8, Room takes the jump to 8 in both cases. No database reaches migration5To6 or migration6To7, whether it starts at 5 or arrives there through migration4To5.

Those two steps are worse than harmless clutter. They create tb_vip_info with the primary key (vip_type, user_id), while the comment on migration5To8 says that the shared create keys on (user_id, vip_type). A reader has to work out which of two shapes is real and may well fix the wrong copy. So I drop both steps and their registrations. A database already at version 7 still has migration7To8, and that one must stay.

For the rebuild itself I add a small helper, rebuildTable, which owns the order. It takes the table name, a block that creates the new shape and a block that copies rows. The copy block receives the old table's name, so no caller has to spell out the renamed table. The helper is inline and private, and all it does is issue the same statements in the same order.

For the copy I add copyRows, which takes pairs of target column and source expression. It builds both lists from the same pairs, so they cannot drift out of step. The source side is an SQL expression rather than only a column name, because the existing copies need constants as well: 1 and 2 for vip_type, and quoted literals for con_type, con_kind and con_item_count. The pairs are constants in the code, so building the statement text from them is safe.

I considered letting rebuildTable take the column pairs directly and do the copy itself. That would suit rebuildVipInfoTable and migration8To9, but not migration5To8, which fills two tables from the old account table: tb_account once and tb_vip_info twice. A separate copy block covers all three without a special case. I also considered wrapping every migration in a builder function. That would touch the simple ALTER TABLE steps, which have no ordering or pairing problem, so I leave them alone.

Take a version 5 account with user_id 42, is_vip 1, vip_valid_date "2020-01-01" and is_forever_vip 0. Today migration5To8 writes one VIP row of type 1 with user 42, is_vip 1, expiry "2020-01-01" and is_forever_vip 0, plus a second row of type 2 in which only the user id is supplied. With copyRows, the first statement still selects 1, user_id, is_vip, vip_valid_date and is_forever_vip into the same five columns, and the second selects 2 and user_id. Both rows come out identical.

For migration8To9, take a record with user_id "7", story_id "s1", chapter_id "c3" and last_pos 120. Under the present statement it becomes con_type 'A', con_id "s1", con_item_id "c3" and last_pos 120, with con_kind 'unknown' and con_item_count '0', which the INTEGER column stores as 0. The new pairs say the same thing one line at a time: "con_id" to "story_id", "con_item_id" to "chapter_id" and so on. I keep the count as '0' rather than tidying it to a bare 0, since the result is the same and the comment above it already explains the conversion.

The generated SQL differs slightly in form. Source columns are no longer wrapped in backticks, which is fine because none of these names is a reserved word. The temporary name in migration8To9 changes from tb_play_record_tmp to tb_play_record_old, because the helper always adds _old. That table exists only between the rename and the drop, so its name never survives a completed step. The CREATE statements keep their exact text, which matters because Room compares the migrated schema with the one it expects.

In migration5To8 the copies must stay in their present order. tb_vip_info has a foreign key to tb_account, so the accounts have to be in place before their VIP rows. I keep all three copies in one block with the accounts first, and I carry the comment explaining this over from migration5To6, where it would otherwise disappear. Creating tb_vip_info also stays in the create block, before any row moves.

I deliberately leave alone what the rebuilds lose. rebuildVipInfoTable does not copy vip_expire_day or is_subscribe_vip, so both fall back to 0, and migration5To8 carries only user_id, user_nick and avatar into the new account table. Changing either would change the data an upgrade produces, and this work is about making the steps safe to read, not about different results. The comments keep saying so.

A few comments need care. The one on migration5To8 describes itself in terms of migration5To6, so it has to stand on its own and say which account fields survive. The builder comment should say why versions 5 to 7 have no smaller steps, or someone will see a gap and fill it. Callers reach the database through the DAO getters and getDatabase, and neither changes, so nothing outside has to follow.

A test should create files at versions 5, 6, 7 and 8 with a few rows each, open them through the normal builder and compare every column afterwards. Version 5 should pin the two VIP rows per account, and version 8 should use distinct values for last_pos, updated_at and sync_at so that any swap shows up. Opening files at 5 and 6 also confirms that removing the two unused steps leaves a complete path. The migrations are private, so the test probably has to go through the opened database rather than call them directly.

@@ -3,8 +3,8 @@
  * play progress. The file database is built lazily on the first getDatabase call, and every DAO
  * getter goes through that call, so all callers share one instance. Each registered Migration
  * covers a jump between two schema versions from 1 through 13. Several of them rebuild a table:
- * rename it, create the new shape, copy rows across, then drop the old copy. Shared helpers do
- * this for the VIP table.
+ * rename it, create the new shape, copy rows across, then drop the old copy. One shared helper
+ * runs those steps, and another pairs each new column with its source when rows are copied.
  */
 package com.seldatra.ilisten.mine.repo.local
 
@@ -32,6 +32,8 @@
      * only because it runs after the object's initializer has set them; an eager initializer here
      * would read them as null. From a given start version, Room uses the registered migration that
      * reaches the highest version, and with no fallback set, opening fails if no path exists.
+     * A database at version 5, 6 or 7 therefore goes straight to 8, and no smaller step between
+     * those versions is registered.
      */
     private val dbLazy: Lazy<MineDB> = lazy {
         Room.databaseBuilder(
@@ -43,8 +45,6 @@
             .addMigrations(migration2To3)
             .addMigrations(migration3To4)
             .addMigrations(migration4To5)
-            .addMigrations(migration5To6)
-            .addMigrations(migration6To7)
             .addMigrations(migration5To8)
             .addMigrations(migration6To8)
             .addMigrations(migration7To8)
@@ -141,65 +141,39 @@
     }
 
     /**
-     * Rebuilds the account table by rename, create, copy and drop, moving its VIP fields into
-     * tb_vip_info. Only user_id, user_nick and avatar carry over, so province, city and birthday
-     * start NULL, gender starts at 1, and is_ever_vip and vip_status_desc are not kept.
-     */
-    private val migration5To6 = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // rename
-            database.execSQL("ALTER TABLE tb_account RENAME TO tb_account_old")
-            // create
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_account` (`user_id` INTEGER NOT NULL DEFAULT 0 PRIMARY KEY, `user_nick` TEXT, `avatar` TEXT, `province` TEXT, `city` TEXT, `gender` INTEGER NOT NULL DEFAULT 1, `birthday` TEXT)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_vip_info` (`vip_type` INTEGER NOT NULL, `user_id` INTEGER NOT NULL,`is_vip` INTEGER NOT NULL DEFAULT 0,`vip_expire_time` Text,`is_forever_vip` INTEGER NOT NULL DEFAULT 0,`vip_expire_day` INTEGER NOT NULL DEFAULT 0,`is_subscribe_vip` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`vip_type`, `user_id`),FOREIGN KEY ('user_id') REFERENCES 'tb_account'('user_id') ON UPDATE NO ACTION ON DELETE CASCADE)")
-            // data move
-            database.execSQL("INSERT INTO tb_account (`user_id`, `user_nick`, `avatar`) SELECT `user_id`, `user_nick`, `avatar` FROM tb_account_old")
-            // Accounts are copied first, so each VIP row's user_id already exists in tb_account.
-            // Each old account yields two VIP rows: user 42 gives (1, 42, is_vip, vip_valid_date,
-            // is_forever_vip) and a type 2 row built from defaults, (2, 42, 0, NULL, 0, 0, 0).
-            database.execSQL("INSERT INTO tb_vip_info (`vip_type`, `user_id`, `is_vip`, `vip_expire_time`, `is_forever_vip`) SELECT 1,`user_id`,`is_vip`,`vip_valid_date`,`is_forever_vip` FROM tb_account_old")
-            database.execSQL("INSERT INTO tb_vip_info (`vip_type`, `user_id`) SELECT 2,`user_id` FROM tb_account_old")
-            // drop
-            database.execSQL("DROP TABLE tb_account_old")
-        }
-    }
-
-    /**
-     * Rebuilds tb_vip_info with the same columns. The copy skips vip_expire_day and
-     * is_subscribe_vip, so both reset to 0.
-     */
-    private val migration6To7 = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // rename
-            database.execSQL("ALTER TABLE tb_vip_info RENAME TO tb_vip_info_old")
-            // create
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_vip_info` (`vip_type` INTEGER NOT NULL, `user_id` INTEGER NOT NULL,`is_vip` INTEGER NOT NULL DEFAULT 0,`vip_expire_time` Text,`is_forever_vip` INTEGER NOT NULL DEFAULT 0,`vip_expire_day` INTEGER NOT NULL DEFAULT 0,`is_subscribe_vip` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`vip_type`, `user_id`),FOREIGN KEY ('user_id') REFERENCES 'tb_account'('user_id') ON UPDATE NO ACTION ON DELETE CASCADE)")
-            database.execSQL("INSERT INTO tb_vip_info (`vip_type`, `user_id`, `is_vip`, `vip_expire_time`, `is_forever_vip`) SELECT `vip_type`,`user_id`,`is_vip`,`vip_expire_time`,`is_forever_vip` FROM tb_vip_info_old")
-            // drop
-            database.execSQL("DROP TABLE tb_vip_info_old")
-        }
-    }
-
-    /**
-     * Takes the same steps as migration5To6 in one jump, but the VIP table comes from
-     * createVipInfoTable, which lists user_id first and keys on (user_id, vip_type). Because Room
-     * prefers the migration that reaches furthest, a version 5 database takes this path rather
-     * than going 5 to 6 to 7.
+     * Rebuilds the account table and moves its VIP fields into tb_vip_info. Only user_id,
+     * user_nick and avatar carry over, so province, city and birthday start NULL, gender starts
+     * at 1, and is_ever_vip and vip_status_desc are not kept.
      */
     private val migration5To8 = object : Migration(5, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             Logger2.error("XXX", "mine, MIGRATION_5_8")
-            // rename
-            db.execSQL("ALTER TABLE tb_account RENAME TO tb_account_old")
-            // create
-            db.execSQL("CREATE TABLE IF NOT EXISTS `tb_account` (`user_id` INTEGER NOT NULL DEFAULT 0 PRIMARY KEY, `user_nick` TEXT, `avatar` TEXT, `province` TEXT, `city` TEXT, `gender` INTEGER NOT NULL DEFAULT 1, `birthday` TEXT)")
-            createVipInfoTable(db)
-            // data move
-            db.execSQL("INSERT INTO tb_account (`user_id`, `user_nick`, `avatar`) SELECT `user_id`, `user_nick`, `avatar` FROM tb_account_old")
-            db.execSQL("INSERT INTO tb_vip_info (`vip_type`, `user_id`, `is_vip`, `vip_expire_time`, `is_forever_vip`) SELECT 1,`user_id`,`is_vip`,`vip_valid_date`,`is_forever_vip` FROM tb_account_old")
-            db.execSQL("INSERT INTO tb_vip_info (`vip_type`, `user_id`) SELECT 2,`user_id` FROM tb_account_old")
-            // drop
-            db.execSQL("DROP TABLE tb_account_old")
+            rebuildTable(
+                db,
+                "tb_account",
+                create = {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `tb_account` (`user_id` INTEGER NOT NULL DEFAULT 0 PRIMARY KEY, `user_nick` TEXT, `avatar` TEXT, `province` TEXT, `city` TEXT, `gender` INTEGER NOT NULL DEFAULT 1, `birthday` TEXT)")
+                    createVipInfoTable(db)
+                },
+                copy = { oldTable ->
+                    // Accounts are copied first, so each VIP row's user_id already exists in
+                    // tb_account. Each old account then yields two VIP rows: type 1 with its old
+                    // VIP fields, and type 2 built from the column defaults.
+                    copyRows(
+                        db, oldTable, "tb_account",
+                        "user_id" to "user_id", "user_nick" to "user_nick", "avatar" to "avatar"
+                    )
+                    copyRows(
+                        db, oldTable, "tb_vip_info",
+                        "vip_type" to "1",
+                        "user_id" to "user_id",
+                        "is_vip" to "is_vip",
+                        "vip_expire_time" to "vip_valid_date",
+                        "is_forever_vip" to "is_forever_vip"
+                    )
+                    copyRows(db, oldTable, "tb_vip_info", "vip_type" to "2", "user_id" to "user_id")
+                }
+            )
         }
     }
 
@@ -229,15 +203,30 @@
             Logger2.error("XXX", "mine, MIGRATION_8_9")
 
             // tb_play_record
-            database.execSQL("ALTER TABLE tb_play_record RENAME TO tb_play_record_tmp")
             // Old rows map story_id to con_id and chapter_id to con_item_id, with con_type 'A',
             // con_kind 'unknown' and con_item_count '0', which the INTEGER column's affinity
             // stores as 0. The columns con_auth, con_name, con_intro and con_cover start as NULL.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_play_record` (`user_id` TEXT NOT NULL, `con_type` TEXT NOT NULL, `con_id` TEXT NOT NULL, `con_item_id` TEXT, `last_pos` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_at` INTEGER NOT NULL, `con_auth` INTEGER, `con_kind` TEXT NOT NULL, `con_name` TEXT, `con_intro` TEXT, `con_cover` TEXT, `con_item_count` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `con_type`, `con_id`))")
-            // insert: con_id(story_id), con_item_id(chapter_id)
-            database.execSQL("INSERT INTO tb_play_record (`user_id`,`con_type`,`con_id`,`con_item_id`,`last_pos`,`updated_at`,`sync_at`,`con_kind`,`con_item_count`) SELECT `user_id`,'A',`story_id`,`chapter_id`,`last_pos`,`updated_at`,`sync_at`,'unknown','0' FROM tb_play_record_tmp")
-            //  drop: tb_play_record_tmp
-            database.execSQL("DROP TABLE tb_play_record_tmp")
+            rebuildTable(
+                database,
+                "tb_play_record",
+                create = {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `tb_play_record` (`user_id` TEXT NOT NULL, `con_type` TEXT NOT NULL, `con_id` TEXT NOT NULL, `con_item_id` TEXT, `last_pos` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `sync_at` INTEGER NOT NULL, `con_auth` INTEGER, `con_kind` TEXT NOT NULL, `con_name` TEXT, `con_intro` TEXT, `con_cover` TEXT, `con_item_count` INTEGER NOT NULL, PRIMARY KEY(`user_id`, `con_type`, `con_id`))")
+                },
+                copy = { oldTable ->
+                    copyRows(
+                        database, oldTable, "tb_play_record",
+                        "user_id" to "user_id",
+                        "con_type" to "'A'",
+                        "con_id" to "story_id",
+                        "con_item_id" to "chapter_id",
+                        "last_pos" to "last_pos",
+                        "updated_at" to "updated_at",
+                        "sync_at" to "sync_at",
+                        "con_kind" to "'unknown'",
+                        "con_item_count" to "'0'"
+                    )
+                }
+            )
             // tb_video_play_record
             database.execSQL("DROP TABLE tb_video_play_record")
 
@@ -290,6 +279,39 @@
             // head_wear is nullable, so existing accounts get NULL.
             database.execSQL("ALTER TABLE tb_account  ADD COLUMN head_wear TEXT")
         }
+    }
+
+    /**
+     * The order matters: the rename frees the table's name for [create], and the old table is
+     * dropped only after [copy] has run. [copy] receives the name the old table has meanwhile.
+     */
+    private inline fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        create: () -> Unit,
+        copy: (oldTable: String) -> Unit
+    ) {
+        val oldTable = "${table}_old"
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        create()
+        copy(oldTable)
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Copies every row of [from] into [into]. Each pair names a target column and the SQL
+     * expression that fills it, either a column of [from] or a literal. Target columns that are
+     * not listed get their default.
+     */
+    private fun copyRows(
+        db: SupportSQLiteDatabase,
+        from: String,
+        into: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val targets = columns.joinToString { (target, _) -> "`$target`" }
+        val sources = columns.joinToString { (_, source) -> source }
+        db.execSQL("INSERT INTO $into ($targets) SELECT $sources FROM $from")
     }
 
     /**
@@ -312,18 +334,24 @@
     }
 
     /**
-     * The order matters: the rename frees the tb_vip_info name for the create, and the old table
-     * is dropped only after its rows are copied. vip_expire_day and is_subscribe_vip are not
-     * copied, so both reset to 0 in every row.
+     * Rebuilds tb_vip_info in the shape of createVipInfoTable. vip_expire_day and
+     * is_subscribe_vip are not copied, so both reset to 0 in every row.
      */
     private fun rebuildVipInfoTable(db: SupportSQLiteDatabase) {
-        // rename
-        db.execSQL("ALTER TABLE tb_vip_info RENAME TO tb_vip_info_old")
-        // create
-        createVipInfoTable(db)
-        // data move
-        db.execSQL("INSERT INTO tb_vip_info (`user_id`, `vip_type`, `is_vip`, `vip_expire_time`, `is_forever_vip`) SELECT `user_id`,`vip_type`,`is_vip`,`vip_expire_time`,`is_forever_vip` FROM tb_vip_info_old")
-        // drop
-        db.execSQL("DROP TABLE tb_vip_info_old")
+        rebuildTable(
+            db,
+            "tb_vip_info",
+            create = { createVipInfoTable(db) },
+            copy = { oldTable ->
+                copyRows(
+                    db, oldTable, "tb_vip_info",
+                    "user_id" to "user_id",
+                    "vip_type" to "vip_type",
+                    "is_vip" to "is_vip",
+                    "vip_expire_time" to "vip_expire_time",
+                    "is_forever_vip" to "is_forever_vip"
+                )
+            }
+        )
     }
 }
